When a CurrentUserResponse is built from input that leaves some fields out, the gaps get defaults, and afterwards nobody can tell a missing email or flag from one that was really given as null. Anyone who swaps the known user for such a record silently loses what was known before. I want to be able to ask a record whether it is incomplete, and to complete it from an earlier record of the same user. Supplied values, null included, must win, and another user's data must never be mixed in. Existing callers, equality and printed text stay as they are.

The mask constructor receives exactly the information this needs. Its seenMask says which fields were present, and its own comment gives the case of seenMask 3, where pid and name are kept and the other four fields become null. Once the constructor finishes, though, the mask is gone. What remains is a record whose email is null, with no trace of whether the input said null or said nothing at all.

That loss matters because the two cases call for opposite treatment. An email supplied as null is news: the account has none, and the old value should go. An email that never arrived is no news, and the old value should survive. I can only act on the difference if the record remembers it, so the root of the work is to keep the mask rather than to guess from the values later on.

Guessing from the values is the tempting shortcut: treat every null as a gap and take the earlier value. It needs no extra state, but it makes it impossible to clear an email or a flag, since a supplied null would be overwritten each time. It is also awkward for pid and name, whose default is an empty string, so the test would differ by field. Keeping the bits gives one rule for all six.

So each record holds a private int, suppliedFields, with the same numbering as seenMask. The mask constructor stores seenMask & ALL_FIELDS, where ALL_FIELDS is 0x3f. Masking off the higher bits matters because the completeness question is a plain comparison with ALL_FIELDS, and a stray bit that stands for no field would otherwise make a full record look incomplete.

The six-argument constructor sets all six bits. Its caller has to name every value, so a null there is a statement and not an omission. This has a consequence I accept: sign-in builds a record from pid and name with four nulls, and that record reports itself as complete. Reading those nulls as gaps would bring back the guess I have just rejected, and would do it for every other use of that constructor too.

The copy method needs care. At present it ends in the six-argument constructor, which would now mark every field as supplied. A partial record that went through copy would then look complete, and its gaps could no longer be filled. Both refreshing the name and marking the password as set go through copy in the repository, so this would be an ordinary path and not a corner case.

Instead, copy passes on the bits of the source record and adds those of the fields it replaces, which is COPY_FIELDS & ~keepMask with COPY_FIELDS equal to 0x1a. Take a record built with seenMask 3. Copying it with keepMask 0x12 replaces only hasPassword, so the new bits are 3 | 8, that is 11. Copying it with 0x18 replaces the name, whose bit is already set, and the result stays at 3.

Handing those bits to the mask constructor is safe for the values. A field whose bit is clear in the copy was also clear in the source, so it already holds its default, and the constructor writes that same default again. A replaced field has its bit set, so the new value goes through. The two checks on pid and newName still run before the record is made, and the six fields come out as they do now.

The completion itself is fillAbsentFrom, called on the newer record with the earlier one as argument. It works out which bits the earlier record has and this one lacks, and takes only those fields over. Suppose the earlier record is full, with pid "u1", some email and hasPassword TRUE, and the newer one has seenMask 3 with pid "u1" and a new name. Under the present code the newer record simply shows null for email and hasPassword. With the new method the bits to fill are 60, so email and all three flags come from the earlier record, while the new name stays.

If the newer record had seenMask 7 with a null email, the bits to fill would be 56. The three flags would be carried over and the email would stay null, because it was supplied. That is the case that separates this from filling every null. The result carries the union of both sets of bits, so two partial records combined still report honestly what neither of them had.

Identity is the risk here. If the newer record supplies pid "u2" and the earlier one holds "u1", merging would show one person's email under another person's account, so the method returns the newer record untouched. The same happens when the earlier record never had a pid, since its empty string differs from "u2". When the newer record has no pid at all, there is nothing to compare, and I take the caller's word that both describe the same user; the comment on the method says so.

I keep the bits out of equals, hashCode and toString. The UI state folds this record's hashCode into its own, and a difference in origin with identical values should probably not count as a new state. The price is that a partial record and a full one with equal values compare as equal, so code that skips equal updates may hold on to whichever came first. Whether the class that decodes the record passes a mask that sets the bit for an explicit null still has to be checked, because the distinction rests on it.

Tests should pin down the seenMask 3 and seenMask 7 cases above, including the supplied null that survives. They should cover a mismatched pid returning the same instance, an earlier record that adds nothing doing likewise, and isPartial being true for 3 and false for 63 and for the six-argument constructor. One more should copy a partial record with 0x12 and then complete it, expecting hasPassword to stay TRUE and the email to arrive from the earlier record. A last one should check that two records with the same values but different masks are still equal.

@@ -2,7 +2,9 @@
  * Holds a user record: pid, name, an optional email and three optional Boolean flags. The mask
  * constructor builds it from decoded input and fills absent fields with defaults, while the
  * six-argument constructor stores every value as given. copy derives an updated record from an
- * existing one. equals, hashCode and toString all cover the same six fields.
+ * existing one. Each record also remembers which fields were really supplied, so isPartial can
+ * report gaps and fillAbsentFrom can close them from an earlier record of the same user. equals,
+ * hashCode and toString all cover the same six fields and leave that memory out.
  */
 package app.data.model;
 
@@ -20,6 +22,19 @@
     public final String name;
 
     public final String pid;
+
+    // All six field bits together, numbered as in seenMask of the mask constructor.
+    private static final int ALL_FIELDS = 0x3f;
+
+    // The fields copy can replace: name (0x2), hasPassword (0x8) and hasShownNotice (0x10).
+    private static final int COPY_FIELDS = 0x1a;
+
+    /**
+     * Bits of the fields that were supplied, as opposed to filled with a default. They only tell
+     * where the values came from, so equals, hashCode and toString leave them out: a record with
+     * an absent email still equals one whose email was supplied as null.
+     */
+    private final int suppliedFields;
 
     // Bits in seenMask mark which fields were present; missing ones take their defaults.
     public CurrentUserResponse(int seenMask, String pid, String name, String email, Boolean hasPassword, Boolean hasShownNotice, Boolean isCrisisRedirectLocked) {
@@ -27,6 +42,8 @@
         // isCrisisRedirectLocked. Example: seenMask 3 keeps the given pid and name and sets the
         // other four fields to null. A cleared bit for pid or name gives an empty string, never
         // null.
+        // The mask is kept as well, without any bits that stand for no field.
+        this.suppliedFields = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.pid = "";
         } else {
@@ -75,8 +92,11 @@
         Boolean isCrisisRedirectLocked = response.isCrisisRedirectLocked;
         z7.j.f(pid, "pid");
         z7.j.f(newName, "name");
-        // Goes through the six-argument constructor, so no mask defaults apply to the copy.
-        return new CurrentUserResponse(pid, newName, email, hasPassword, hasShownNotice, isCrisisRedirectLocked);
+        // A replaced field counts as supplied from here on, a kept one only if it was before.
+        // Fields that were absent already hold their defaults, so going through the mask
+        // constructor changes none of the values above.
+        int supplied = response.suppliedFields | (COPY_FIELDS & ~keepMask);
+        return new CurrentUserResponse(supplied, pid, newName, email, hasPassword, hasShownNotice, isCrisisRedirectLocked);
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +122,43 @@
         int hashCode3 = (hashCode2 + (hasShownNotice == null ? 0 : hasShownNotice.hashCode())) * 31;
         Boolean isCrisisRedirectLocked = this.isCrisisRedirectLocked;
         return hashCode3 + (isCrisisRedirectLocked != null ? isCrisisRedirectLocked.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether at least one field was never supplied and therefore holds only its default. A
+     * field that was supplied as null does not make the record partial.
+     */
+    public final boolean isPartial() {
+        return this.suppliedFields != ALL_FIELDS;
+    }
+
+    /**
+     * Completes this record from an earlier one of the same user. Only fields that were never
+     * supplied here are taken over; a supplied value wins even when it is null. Returns this
+     * record itself when the earlier one has nothing to add or carries a different pid. If this
+     * record has no pid of its own, the caller vouches that both describe the same user.
+     */
+    public final CurrentUserResponse fillAbsentFrom(CurrentUserResponse earlier) {
+        z7.j.f(earlier, "earlier");
+        // Example: with pid, name and email supplied here (7) and a full earlier record (63), the
+        // bits to fill are 56, so just the three flags are taken over.
+        int filled = earlier.suppliedFields & ~this.suppliedFields;
+        if (filled == 0) {
+            return this;
+        }
+        // Never mix the data of two accounts.
+        if ((this.suppliedFields & 1) != 0 && !z7.j.a(this.pid, earlier.pid)) {
+            return this;
+        }
+        String pid = (filled & 1) != 0 ? earlier.pid : this.pid;
+        String name = (filled & 2) != 0 ? earlier.name : this.name;
+        String email = (filled & 4) != 0 ? earlier.email : this.email;
+        Boolean hasPassword = (filled & 8) != 0 ? earlier.hasPassword : this.hasPassword;
+        Boolean hasShownNotice = (filled & 16) != 0 ? earlier.hasShownNotice : this.hasShownNotice;
+        Boolean isCrisisRedirectLocked = (filled & 32) != 0 ? earlier.isCrisisRedirectLocked : this.isCrisisRedirectLocked;
+        // Fields that neither record was given stay marked as absent and keep their defaults.
+        int supplied = this.suppliedFields | filled;
+        return new CurrentUserResponse(supplied, pid, name, email, hasPassword, hasShownNotice, isCrisisRedirectLocked);
     }
 
     public final String toString() {
@@ -133,6 +190,8 @@
     public CurrentUserResponse(String pid, String name, String email, Boolean hasPassword, Boolean hasShownNotice, Boolean isCrisisRedirectLocked) {
         z7.j.f(pid, "pid");
         z7.j.f(name, "name");
+        // The caller names every value here, so a null counts as supplied and not as a gap.
+        this.suppliedFields = ALL_FIELDS;
         this.pid = pid;
         this.name = name;
         this.email = email;
